In data mode the grid writes every amount of 1024 M or more as whole G and drops the rest, so a 1024 M package and a 1536 M package both read "1G". A buyer choosing between them sees only the price differ. The screen that owns the grid should be able to choose how such amounts read: as today, as a short decimal such as "1.5G", or in full as G plus the leftover M. Unless a screen asks for something else, labels stay as they are now. Amounts below 1024 M and whole G amounts read the same in every case.

When type is 1, getView parses the row's data text into an int and compares it with 1024. From 1024 upwards the face label is data / 1024 + "G", which is integer division, so whatever does not fill a whole G is lost. The comment beside it admits as much: 2048 shows "2G" and 1536 shows "1G".

That is a poor result for a grid whose purpose is to let someone pick a package. Rows of 1024, 1536 and 2047 all carry the face label "1G", and the only thing left to tell them apart is the sale price. A buyer could fairly conclude that the same package is on sale at several prices.

I want the remainder to be available without deciding for every screen that it must appear. The phone charge screen builds this adapter with a list, a position and its charge type, and later calls change, setType and setList on it. None of that should need touching, and none of it should produce different text. So the behaviour becomes a setting on the adapter whose initial value is today's whole G form, and a screen opts in with one call.

Two alternative forms seem worth having, because each covers a weakness of the other. A decimal is short and is probably how most people expect a package size to read: 1536 becomes "1.5G". It cannot be exact in two places, though. The mixed form, G followed by the leftover M, is exact for every input but longer: 1536 becomes "1G512M". A screen with narrow cells would likely take the first, and one that has to separate close sizes would take the second.

A boolean would be smaller, but it could name only one of the two and would have to be replaced as soon as the other was wanted. Int constants suit the class better, since its mode is already an int held in a field and changed through a setter. I give them public names, because a bare 0, 1 or 2 at the call site would say nothing. A value outside the three falls back to whole G, much as any type other than 1 falls back to the face price branch.

Rounding needs care in the decimal form. 2047 divided by 1024 is about 1.999, and ordinary rounding to two places gives 2.00, so the label would read "2G" and promise slightly more than is being sold. I round down instead, which gives "1.99G". Dropping a sliver is acceptable in a short label, but overstating a quantity that someone pays for is not.

The cost of rounding down is that a remainder of 10 M or less vanishes, because 10 / 1024 is just under 0.01. In the decimal style 1025 still reads "1G", while 1035 reads "1.01G". I state this in the comment on the method rather than add a third decimal place, since the mixed style already answers the need for exactness and gives "1G1M" for 1025.

For the arithmetic I use BigDecimal with a scale of 2 and RoundingMode.DOWN, then strip trailing zeros so that 1.50 prints as "1.5". Stripping has a trap: 10.00 becomes 1E+1, and toString would print it that way. toPlainString avoids that, so 10241 reads "10G". It also always uses a point as the separator, whatever locale the device has, which a locale-aware formatter would not promise by default.

Amounts that divide evenly are handled before the style is looked at. Without that, the mixed style would print "2G0M" for 2048. With it, 2048 is "2G" in all three styles. Amounts under 1024 never reach the new method: that branch in getView still sets the row's own text followed by "M", so 500 stays "500M".

To put values side by side: under the present lines 1536 gives "1G" and 1100 gives "1G". Under the new lines with the initial style both still give "1G". With the decimal style they give "1.5G" and "1.07G", and with the mixed style "1G512M" and "1G76M". The sale price line is built separately from true_price0 and does not depend on the style at all.

The new setter only stores its value, like the other setters here, so a grid that is already on screen keeps its old labels until the owner calls notifyDataSetChanged. The class comment lists the methods that behave this way, and the new one has to join that list. The style also lives on the adapter instance, so a screen that constructs a fresh adapter has to set it again. The comment in getView that gives "1G" for 1536 as the only outcome stops being true and has to change too. Whether the item layout has room for something like "10G512M" still has to be checked before a screen turns on the mixed style.

A test should pin the untouched default first: 1536 gives "1G" when no style is set, and also when an unknown style value is set. Then for the decimal style it should cover 1536, 2047 as the rounding case, 1025 as the lost remainder and 10241 for the plain notation. For the mixed style 1536 and 1025 are enough. Finally, 2048 and 500 should be run through all three styles and come out as "2G" and "500M" each time.

@@ -2,7 +2,8 @@
  * Adapter that draws each GoodShelvesBean.ListBean as a face value and a sale price, highlighting
  * the row at position pre. In mode type 1 it shows the data amount in M or G with true_price0, and
  * any other type shows face_price and true_price. getView recycles rows through a ViewHolder kept
- * in the view tag. change, setList and setType only update fields, so the owner must call
+ * in the view tag. setDataStyle chooses how an amount that is not a whole number of G is written
+ * in mode type 1. change, setList, setType and setDataStyle only update fields, so the owner must call
  * notifyDataSetChanged for the grid to redraw.
  */
 package com.solrofen.nannsmk.function.lifecharge.adapter;
@@ -19,9 +20,28 @@
 import com.solrofen.nannsmk.function.lifecharge.bean.GoodShelvesBean;
 import com.solrofen.nannsmk.utils.UsualUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlushAdapter extends BaseAdapter {
+    /**
+     * Data style that shows whole G only and drops the remainder, so 1536 reads "1G".
+     */
+    public static final int DATA_WHOLE = 0;
+    /**
+     * Data style that shows G with up to two decimals, rounded down, so 1536 reads "1.5G".
+     */
+    public static final int DATA_DECIMAL = 1;
+    /**
+     * Data style that shows G followed by the remaining M, so 1536 reads "1G512M".
+     */
+    public static final int DATA_MIXED = 2;
+
+    /**
+     * One of the DATA_ constants. It only matters in mode type 1, for amounts of 1024 or more.
+     */
+    private int dataStyle = DATA_WHOLE;
     private Context mcontext;
     private List<GoodShelvesBean.ListBean> list;
     private int type;
@@ -101,11 +121,11 @@
 
         if (type == 1) {
             // Integer.valueOf throws NumberFormatException unless data is whole-number text.
-            // Amounts of 1024 or more use integer division, so 2048 shows "2G" and 1536 shows
-            // "1G", while 500 shows "500M".
+            // Amounts of 1024 or more are written in G according to dataStyle. Smaller amounts
+            // ignore the style, so 500 always shows "500M".
             int data = Integer.valueOf(list.get(position).getData());
             if (data >= 1024) {
-                viewHolder.face_price.setText(data / 1024 + "G");
+                viewHolder.face_price.setText(gigaText(data));
             } else {
                 viewHolder.face_price.setText(list.get(position).getData() + "M");
             }
@@ -119,6 +139,31 @@
     }
 
     /**
+     * Writes an amount of 1024 or more, given in M, as a label in the current data style.
+     * A whole number of G reads the same in every style, so 2048 is always "2G".
+     */
+    private String gigaText(int data) {
+        int rest = data % 1024;
+        if (rest == 0) {
+            return data / 1024 + "G";
+        }
+        switch (dataStyle) {
+            case DATA_DECIMAL:
+                // Rounding down keeps the label from promising more than is sold: 2047 reads
+                // "1.99G", not "2G". A remainder of 10 or less is lost, so 1025 reads "1G".
+                // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+                return new BigDecimal(data)
+                        .divide(new BigDecimal(1024), 2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString() + "G";
+            case DATA_MIXED:
+                return data / 1024 + "G" + rest + "M";
+            default:
+                return data / 1024 + "G";
+        }
+    }
+
+    /**
      * Holds the three child views so that a recycled row skips findViewById.
      */
     class ViewHolder {
@@ -134,6 +179,17 @@
         this.list = list;
     }
 
+    public int getDataStyle() {
+        return dataStyle;
+    }
+
+    /**
+     * Takes DATA_WHOLE, DATA_DECIMAL or DATA_MIXED. Any other value reads like DATA_WHOLE.
+     */
+    public void setDataStyle(int dataStyle) {
+        this.dataStyle = dataStyle;
+    }
+
     public int getType() {
         return type;
     }
